When the charisma privilege layout lacks more than one required view, bind's exception names only the first. Whoever repairs a layout variant has to fix one id, run again and hit the next. The failure should name every missing required view at once.

Today bind breaks out of its labelled block at the first lookup that returns null, and id then holds that one view. The code after the block resolves only id to a resource name and throws a NullPointerException with it. The comment says as much: with ivClose present and ivCover absent, tvTitle is never checked. If tvTitle is gone too, the message says nothing about it, and the second fault shows up only on the next run.

I keep the fail-fast search as it is and do the extra work only once it has failed. Dropping the labelled block and testing all three locals together would also work, but it rewrites the successful path for the sake of an error message. Since id already names the first absent view, the message can start from it and then check the later required ids, ivCover and tvTitle. ivClose needs no second look: it is the first lookup, so it is either id itself or already found. Skipping the id that equals the first missing one avoids naming it twice.

Take a layout with ivClose but neither ivCover nor tvTitle. The present message is "Missing required view with ID: " followed by the resource name of ivCover. The new one carries that name, a comma and a space, then the resource name of tvTitle. With only tvTitle absent, id is tvTitle, the ivCover lookup succeeds, and the text is identical to today's. The exception type and the prefix stay too, so only the multi-view case reads differently.

The class comment and the one inside bind both describe stopping at the first absence, so both need to mention the fuller report. A test should pin down the exact text for one missing view, for ivCover and tvTitle missing together, and for all three missing, with names in lookup order and none repeated.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_fragment_charisma_privilege layout and exposes its close icon, cover image and
  * title text as fields. inflate builds the view tree and passes it to bind. bind looks up each
- * child by id and stops at the first one that is absent. Only when all three are found does it
- * call the private constructor, so a returned binding holds no null view.
+ * child by id and, if any are absent, throws an exception that names all of them. Only when all
+ * three are found does it call the private constructor, so a returned binding holds no null view.
  */
 package app.binding;
 
@@ -66,7 +66,7 @@
         int id;
         // Each step stores its id before the null check, so a break leaves id naming the first
         // missing view. For example, with ivClose present but ivCover absent, the search stops
-        // there and tvTitle is never checked.
+        // there and tvTitle is checked only after the block, to complete the error message.
         missingId: {
             id = R.id.ivClose;
             ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +89,15 @@
             return new CharismaPrivilegeBinding2((LinearLayout) rootView, closeIcon, coverImage,
                     titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view before id was found, so only the ones after it can be missing as well. ivClose
+        // is looked up first and therefore never comes after id.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.ivCover, R.id.tvTitle}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
